The wallpaper viewer gives no diagnostics when something goes wrong. Both ad listeners leave their failure callbacks empty, so a failed banner or interstitial request leaves no trace. When the image counter resolves to a name with no drawable, the background silently goes blank. Setting the wallpaper only prints a bare stack trace on failure.

Whoever debugs this screen should be able to follow it in logcat. That means which image name was looked up and whether it exists, why an interstitial was or wasn't shown, and why a wallpaper change failed. The screen's behaviour should stay exactly as it is.

Right now the screen writes nothing to the log apart from that stack trace. The banner's AdListener has placeholder comments in onAdFailedToLoad and onAdLoaded. The interstitial's listener has empty bodies for onAdFailedToLoad, so the integer errorCode is thrown away. onAdLoaded either calls show() or does nothing, depending on runApp, and leaves no record of which path ran. loadAdmobFull fires a request and may show an already loaded ad, also silently. When an ad never appears, nothing tells you whether the request failed, whether it loaded while the activity was stopped, or whether it was never requested.

The image stepping has the same blind spot. toi and lui build the name "samsung_galaxy_s11_wallpaper_" plus biendem and pass it to getIdentifier. That call returns 0 when no drawable has the name, and setBackgroundResource(0) then just removes the background. lui sets biendem to 45 after it drops to -1. toi treats 45 as the wrap point and never shows it, so a drawable numbered 45 probably doesn't exist. The first tap back from image 0 would then blank the screen with no hint why.

Two examples make this concrete. Starting from biendem 1, toi gives biendem 2 and resolves samsung_galaxy_s11_wallpaper_2. Today nothing is logged. With the change, a debug line reads "toi: showing samsung_galaxy_s11_wallpaper_2". Starting from biendem 0, lui gives -1, which is reset to 45. Today getIdentifier probably returns 0 and the background silently disappears. With the change, a warning reads "lui: no drawable named samsung_galaxy_s11_wallpaper_45", and the background is still cleared exactly as before.

sethinhnen does the same lookup, then calls BitmapFactory.decodeResource. For an id of 0 that call probably returns null rather than throwing. Bitmap.createScaledBitmap would then fail on the null bitmap with no context about which image was meant. The IOException branch around myWallpaper.setBitmap only calls e.printStackTrace() and returns. That output doesn't carry the image number, and it isn't tagged so you can filter for it.

I'll add android.util.Log and a single TAG constant so every message from this screen can be filtered together. The ad callbacks get short messages. onAdFailedToLoad logs the errorCode as a warning in both listeners. The banner's onAdLoaded logs at debug level. The interstitial's onAdClosed logs before reloading. Its onAdLoaded says whether it is showing the ad or skipping it because the activity is stopped. To do that, the braceless if around full_qc_admob.show() becomes an if/else with braces. The condition and the show() call stay identical. The existing comment above it still holds, because the skipped case still depends on loadAdmobFull's isLoaded check.

In loadAdmobFull I log the outgoing request and the case where an already loaded ad is shown at once. I also log when runApp is false, which happens at least once because onCreate calls loadAdmobFull before onStart sets the flag. That else branch only logs. The request still goes out first, and the show path is unchanged.

The three identical getIdentifier calls are the obvious place to log a lookup. Putting the same warning into toi, lui and sethinhnen would mean three copies of the name string and three copies of the check. So I'll move the lookup into one private helper. It builds the name from biendem, calls getIdentifier with the same arguments as today, and logs a warning when the result is 0 or a debug line naming the drawable otherwise. It takes the caller's name as a string so the message says where the lookup came from. It returns the id unchanged, so toi, lui and sethinhnen pass the same value to setBackgroundResource or decodeResource as before. Because the helper reads biendem only after the caller has adjusted it, the wrap logic in toi and lui stays where it is.

Another option was to stop the blank background or the crash, for example by skipping setBackgroundResource when the id is 0 or returning early in sethinhnen when the bitmap is null. That would change what users see, and the task asks only for visibility. So sethinhnen logs an error when decodeResource returns null and then carries on to createScaledBitmap as today. The log line names the image number just before the failure it explains. Whether to guard that path is a separate decision.

For the wallpaper itself I also log the target size taken from display.getWidth() and display.getHeight(), which makes stretching problems easier to reason about. The IOException branch switches from printStackTrace to Log.e with TAG, the image number and the exception. The stack trace still reaches logcat, and the early return stays, so no toast is shown on failure. I'm updating the comment above the try so it says the failure is logged rather than printed. A successful change gets an info line before the existing "Wallpaper changed !" toast, and the toast text is untouched.

Nothing visible to callers changes. toi, lui, sethinhnen and chiase keep their signatures, and MainActivity still starts this activity by class. The Robolectric test calls each handler with a null View, and none of the new code touches the view argument. chiase is unchanged, since sharing a fixed text has nothing useful to report. onStart and onStop stay as they are as well. runApp's effect is already recorded wherever it decides anything.

A test can pin this down with Robolectric's ShadowLog. After setupActivity, calling lui once from the default biendem of 1 should log a debug entry under the tag naming samsung_galaxy_s11_wallpaper_0. A second lui should produce the warning about _45 if that drawable really doesn't exist in the project, which still has to be checked against the resources. Calling sethinhnen at biendem 1 should leave a success entry before the toast. Existing assertions on the toast and the background shouldn't need to change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +46,8 @@
 	 */
 	int biendem = 1;
 	private boolean runApp;
+
+	private static final String TAG = "Xem_Hinh_Anh";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Code to be executed when an ad request fails.
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
 			}
 
 			@Override
@@ -79,7 +82,7 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Code to be executed when an ad finishes loading.
+				Log.d(TAG, "Banner ad loaded");
 			}
 
 			@Override
@@ -95,13 +98,14 @@
 			// is visible.
 			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed, requesting another");
 				// load quang cao
 				loadAdmobFull();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
 			}
 
 			@Override
@@ -113,8 +117,12 @@
 			public void onAdLoaded() {
 				// Skipped while the activity is stopped; afterwards only loadAdmobFull's isLoaded
 				// check could show that loaded ad.
-				if (runApp)
+				if (runApp) {
+					Log.d(TAG, "Interstitial loaded, showing it");
 					full_qc_admob.show();
+				} else {
+					Log.d(TAG, "Interstitial loaded while activity is stopped, not shown");
+				}
 			}
 
 			@Override
@@ -154,13 +162,33 @@
 	private void loadAdmobFull() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+		Log.d(TAG, "Requesting interstitial ad");
 		full_qc_admob.loadAd(adRequest);
 		if (runApp) {
 			if (full_qc_admob.isLoaded()) {
+				Log.d(TAG, "Interstitial already loaded, showing it now");
 				full_qc_admob.show();
 			}
-		}
-
+		} else {
+			Log.d(TAG, "Activity not visible, interstitial will not be shown right away");
+		}
+
+	}
+
+	/**
+	 * Resolves the drawable for the current biendem and logs the lookup; a result of 0 means no
+	 * drawable carries that name.
+	 */
+	private int findWallpaper(String source) {
+		String name = "samsung_galaxy_s11_wallpaper_" + biendem;
+		int img = ressou.getIdentifier(name, "drawable",
+				getApplicationContext().getPackageName());
+		if (img == 0) {
+			Log.w(TAG, source + ": no drawable named " + name);
+		} else {
+			Log.d(TAG, source + ": showing " + name);
+		}
+		return img;
 	}
 
 	@Override
@@ -177,8 +205,7 @@
 		biendem++;
 		if (biendem == 45)
 			biendem = 0;
-		int img = ressou.getIdentifier("samsung_galaxy_s11_wallpaper_" + biendem, "drawable",
-				getApplicationContext().getPackageName());
+		int img = findWallpaper("toi");
 
 		linner_layout.setBackgroundResource(img);
 	}
@@ -191,8 +218,7 @@
 		biendem--;
 		if (biendem == -1)
 			biendem = 45;
-		int img = ressou.getIdentifier("samsung_galaxy_s11_wallpaper_" + biendem, "drawable",
-				getApplicationContext().getPackageName());
+		int img = findWallpaper("lui");
 
 		linner_layout.setBackgroundResource(img);
 	}
@@ -201,23 +227,28 @@
 
 		// hinh nen
 
-		int img = ressou.getIdentifier("samsung_galaxy_s11_wallpaper_" + biendem, "drawable",
-				getApplicationContext().getPackageName());
+		int img = findWallpaper("sethinhnen");
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), img);
+		if (bitmap == null) {
+			Log.e(TAG, "sethinhnen: could not decode wallpaper " + biendem);
+		}
 
 		// co anh theo kich thuoc man hinh
 		Display display = getWindowManager().getDefaultDisplay();
 		// Stretches the image to exactly the display width and height, so its aspect ratio is not
 		// kept.
+		Log.d(TAG, "sethinhnen: scaling wallpaper " + biendem + " to " + display.getWidth()
+				+ "x" + display.getHeight());
 		bitmap = Bitmap.createScaledBitmap(bitmap, display.getWidth(),
 				display.getHeight(), true);
-		// On an IOException the stack trace is printed and no toast is shown.
+		// On an IOException the failure is logged with its stack trace and no toast is shown.
 		try {
 			myWallpaper.setBitmap(bitmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sethinhnen: failed to set wallpaper " + biendem, e);
 			return;
 		}
+		Log.i(TAG, "sethinhnen: wallpaper " + biendem + " set");
 		Toast.makeText(getApplicationContext(), "Wallpaper changed !",
 				Toast.LENGTH_SHORT).show();
 
